Tapping a promotion on the coupons screen several times in quick succession opens the share screen once per tap. Every tap builds a new intent, copies the promotion's share list into it and starts another MyUserShareActivity. The result is a stack of identical share screens the user has to back out of, plus wasted work on the main thread. Taps that arrive very close together on the same promotion should open the share screen only once. Every tap should still be reported to click tracking as it is today.

Today `onClick` does the same full job on every invocation. It builds an `Intent` aimed at `MyUserShareActivity` and puts the link URL, title, the parcelable share list and the show-share flag into it. It then calls `coupons.startActivity(intent)`. Nothing remembers that a click was just handled. A quick double or triple tap therefore runs this path two or three times, on the main thread, while the first share screen is still being launched. Parcelling the share list is not free, and starting an activity is one of the most expensive things a click can trigger. Repeated starts are pure waste, and the user sees a stack of identical screens.

The cheapest fix is to skip the expensive part when the previous accepted click on this listener was only a moment ago. I keep the time of the last accepted click in an instance field and read `SystemClock.elapsedRealtime()` on each click. That clock is monotonic, so changing the wall clock cannot open or close the window. A click less than `MIN_CLICK_INTERVAL_MS` (500 ms) after the last accepted one returns straight away, before the intent is built. Half a second is long enough to swallow an accidental double tap and short enough that a deliberate second visit is not blocked.

I thought about building the `Intent` once in the constructor and reusing it. That would only trim the allocation. It would not stop the repeated `startActivity` calls, which are the real cost. It would also freeze whatever the promotion held at construction time. I also thought about launch flags such as single-top. Those change how the share screen sits in the task stack on every launch, not just for bursts, so I leave them alone.

The early `return` sits inside the `try`, so the `finally` still calls `ClickTrackAspect.afterClick(encrypt)` for a swallowed tap. Tracking keeps counting physical clicks exactly as before, and the class's header comment, which says the click is reported in finally, stays true. Clicks arrive on the main thread, so the field needs no synchronisation. The timer belongs to each listener instance. Two different promotions tapped quickly one after the other still both open, which is correct, since those are different requests. The field starts at 0, and I guard on that so the very first click is always accepted, whatever the clock reads.

Two examples with the clock readings. A user taps at elapsed time 10000 ms and again at 10200 ms. Today both taps build an intent and start `MyUserShareActivity`, giving two share screens. With the change, the first tap starts the activity and records 10000. For the second, 10200 minus 10000 is 200, which is below 500, so it returns early. Only one share screen opens, and both taps are still reported to the aspect. If the second tap instead comes at 10600 ms, the gap is 600, which is not below 500. It is accepted and starts the activity as today, and 10600 becomes the new reference.

A test should use a controllable system clock, such as the Robolectric shadow. It should pin down three things. Two clicks 200 ms apart produce exactly one started intent. Two clicks 500 ms apart produce two, because the comparison is strictly less-than. The tracking aspect receives every click in both cases. It should also confirm that the extras on the started intent are unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvalix.base.cache.promotion.dto.PromotionContentDto;
@@ -16,6 +17,10 @@
 
 public class CouponShareClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    /** Taps closer together than this, in milliseconds, open the share screen only once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Elapsed realtime of the last click that started the share screen, 0 before the first. */
+    private long lastClickTime;
     final MyUserCoupons coupons;
     final PromotionContentDto promotion;
 
@@ -39,6 +44,14 @@
     public void onClick(final View view) {
         final JoinPoint encrypt = Factory.makeJP(ajc$tjp_0, this, this, view);
         try {
+            // A burst of taps would otherwise build the extras and start MyUserShareActivity once
+            // per tap, stacking identical share screens. Only the first tap inside the interval is
+            // acted on; every tap is still reported to the tracking aspect in finally.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // The application context only names the target component; the start itself goes
             // through the coupons activity, so no new-task flag is needed.
             Intent intent = new Intent(coupons.getApplicationContext(), MyUserShareActivity.class);
